Fetching an event record in the directory rules tests can hang the whole test run. The list loads give up after 20 seconds and fail with a message. The record fetch used by the directory-info test has no limit: it idles the main looper until the HTTP call finishes, however long that takes. If the replacement server stalls or never answers, that test never ends and no failure is reported. The record fetch should fail within the same wait as the list loads and name the URL that got no answer. Its stuck worker thread should also not keep the JVM alive.

The test class has two ways of waiting for the app. The `load` helper starts a loader or asks it for the next page. It then idles the main looper in a loop bounded by `System.nanoTime() + 20000000000L`, and `assertFalse("the loader delivered nothing", ...)` turns a timeout into a clear failure. The `get` helper wraps `CompassHttpClient.getInstance().synchronousGet(url)` in a `FutureTask` and runs it on a new thread. It then loops on `while (!call.isDone())` with only the idle and a 5 ms sleep inside. Nothing bounds that loop. If the call never returns, `get` never returns either.

The cause is simply that the deadline in `load` was never carried over to `get`. `synchronousGet` blocks on network I/O against the replacement server, so a stalled socket or a server that accepts and never answers leaves the future pending. The test thread keeps idling forever. The runner then reports nothing at all, and the `tearDown` that stops the server never runs.

I want one wait for both helpers rather than two separate numbers. I will make the 20 seconds a class constant, `WAIT_NANOS`, documented with the same wording the inline comment in `load` has today. `load` will then compute its deadline from that constant. That makes the old comment redundant, so it goes, with its meaning moving to the constant's doc. In `get`, the loop will also stop when `System.nanoTime()` passes the deadline. I considered `call.get(timeout, unit)` instead, but it would block the test thread and stop the main looper from being idled. The client may need the main looper to make progress, which is exactly why the existing loop idles it. Keeping the idle loop and only bounding it keeps that behaviour.

When the deadline passes and the future is still pending, I cancel it with `cancel(true)`. That interrupts the worker so a blocking read has a chance to end. I then assert `assertFalse("no answer for " + url, call.isCancelled())`. There is a race: the call may finish between the loop's last check and the cancel. In that case `cancel` returns false, `isCancelled` stays false, and `call.get()` returns the real result as before. So a late but successful answer is never reported as a hang. If the cancel does take effect, the assertion fails before `call.get()` could throw a bare `CancellationException`. The message carries the URL, which says which request hung: the summit record URL with an empty `?short_code=`, the hidden one without a short code, or the one with `?short_code=RSK-CREW`.

The worker thread becomes a daemon. An interrupt does not reliably end blocking socket I/O, so a stuck thread could otherwise outlive the test and keep the JVM from exiting after the run. Daemon status costs nothing when the call completes normally, because the test waits on the future anyway.

The javadoc of `get` still says it returns null for an error answer, and that stays true. The error path is unchanged: `result.getError() != null ? null : ...`. I add a sentence saying that a call with no answer within the wait fails the test. Only a timeout takes the new path. Error answers and successful ones go through exactly as today, so `assertEquals(null, get(hiddenUrl))` still sees null for the hidden record without a short code.

Take the first record fetch, `summit.getDirectoryInfoUrl() + "?short_code="`, when the server answers promptly. Under the present lines the loop runs a few iterations and returns the parsed JSON. Under the new lines it does the same, because `isDone()` turns true long before the deadline, and the assertions on `oid` and `name` run unchanged. Now suppose the server accepts the connection but never writes a response. Today the loop spins forever. With the change it stops after 20 seconds, cancels the future, and fails with "no answer for " followed by that URL. `tearDown` then still stops the server.

Nothing outside the two helpers and the new constant changes. The list loaders keep the same 20-second bound they have now, only expressed through the constant, and every assertion in the four tests stays as it is.

@@ -47,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryServerRulesTest {
+    /**
+     * How long a load or a record fetch may take before the test fails: 20 seconds, written in
+     * nanoseconds as 20,000,000,000.
+     */
+    private static final long WAIT_NANOS = 20000000000L;
+
     private Application app;
 
     @Before
@@ -174,8 +180,7 @@
         } else {
             loader.loadNextPage();
         }
-        // The deadline is 20 seconds, written in nanoseconds as 20,000,000,000.
-        long deadline = System.nanoTime() + 20000000000L;
+        long deadline = System.nanoTime() + WAIT_NANOS;
         while (delivered.isEmpty() && System.nanoTime() < deadline) {
             // Deliveries are posted to the main looper, so it is idled until one arrives or the
             // deadline passes.
@@ -195,7 +200,10 @@
         return events;
     }
 
-    /** The app's blocking client, off the main thread as the app calls it; null for an error answer. */
+    /**
+     * The app's blocking client, off the main thread as the app calls it; null for an error answer. A call
+     * that gives no answer within the wait fails the test instead of hanging the run.
+     */
     private JSONObject get(final String url) throws Exception {
         FutureTask<CompassHttpResult> call = new FutureTask<CompassHttpResult>(new Callable<CompassHttpResult>() {
             @Override
@@ -205,11 +213,21 @@
                 return CompassHttpClient.getInstance().synchronousGet(url);
             }
         });
-        new Thread(call).start();
-        while (!call.isDone()) {
+        // A daemon thread, so a call that never returns cannot keep the JVM alive after the run.
+        Thread worker = new Thread(call);
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!call.isDone() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (!call.isDone()) {
+            // Interrupts the stuck call so its thread can end; a call that finished meanwhile is
+            // not cancelled and its answer is used below.
+            call.cancel(true);
+        }
+        assertFalse("no answer for " + url, call.isCancelled());
         CompassHttpResult result = call.get();
         // An error answer gives null; otherwise the parsed body is returned as a JSONObject.
         return result.getError() != null ? null : (JSONObject) result.getResult().getObject();
